Picking the home header for an event goes wrong when the event counts as being in more than one time state at once. Today the earliest state wins: something that is both ongoing and ended still gets the ongoing header, and something that is both upcoming and ongoing still gets the upcoming one. The home screen should show the state that is furthest along, so ended beats ongoing and ongoing beats upcoming, for games and non-games alike. Events in exactly one state, or in none, must keep the header they get now.

HomeHeaderType.getType(Event) first branches on the game flag, then asks EventCenter three yes/no questions: is the event upcoming, is it ongoing, has it ended. Each question returns a header as soon as it is answered with yes, so later ones are never asked. The comment in the game branch says this openly: if more than one state holds, the earliest test decides. The non-game branch has the same order and so the same behaviour.

That rule picks the wrong winner. An event moves from upcoming through ongoing to ended and does not go back, so when two answers conflict, the later one carries the newer information. A game that is over but still falls inside its planned window should not be presented as live. I can't tell from this method how often EventCenter gives overlapping answers; it probably depends on how it weighs scheduled times against a reported status. Nothing here rules the overlap out, though, and the existing comment already allows for it.

Take a game for which eventIsUpcoming is false while eventIsOngoing and eventIsEnded are both true. The present code skips the first test, stops at the second and returns HEADER_GAME_ONGOING, and the ended check is never consulted. With the new precedence the ended answer is looked at first and the result is HEADER_GAME_END. For a non-game event that is upcoming and ongoing but not ended, the present result is HEADER_NON_GAME_UPCOMING and the new one is HEADER_NON_GAME_ONGOING.

The obvious remedy is to turn the three tests around and leave everything else alone. I don't want that, because it opens a gap the current order does not have. If EventCenter compares against the clock, which is likely, an event could finish just after the ended question is answered with no and just before the ongoing question is asked. Ended, ongoing and upcoming would then all come back false, and the method would fall through to HEADER_NOTHING for an event that plainly has a state.

So I separate asking from deciding. The three answers go into local booleans in chronological order, upcoming, then ongoing, then ended, and only afterwards does the method choose, starting from ended. With adjoining states, an event that crosses a boundary between two reads can answer yes to both neighbours, which the new precedence resolves to the later one. It cannot slip between them. That is why the order of the reads matters as much as the order of the decisions, and why it gets its own comment.

Another option would be to treat contradictory answers as unusable and return HEADER_NOTHING. That would hide a header for an event we know something sensible about, and it would punish the harmless case of an event starting while we look at it. Picking the furthest state is kinder, and it needs no new constant, so the existing comparisons against HEADER_GAME_ONGOING and HEADER_GAME_UPCOMING in the home header and collapse screens keep compiling as they are.

The cost is that all three EventCenter checks now run for every event, where an upcoming one used to stop after the first. Ended events and events with no state already go through all three, so the checks should cope with being called together, but I still have to confirm that eventIsOngoing and eventIsEnded tolerate an upcoming event with an incomplete schedule. I also want to confirm that eventIsEnded does not answer yes for cancelled or postponed events that are still ahead, since the header holders test those flags next to HEADER_GAME_UPCOMING and such an event would now move to the ended header.

The game flag stays the very first thing read, still through BooleanUtils.read, and it is kept in a local as well. A null event therefore keeps failing on event.isGame(), as the Javadoc describes, and not somewhere inside EventCenter. Both branches then use the same three booleans, so games and non-games cannot drift apart in what they were told about the event.

The comments need to follow. The one stating that the earliest test decides becomes false and gives way to the new rule. The overview at the top and the Javadoc should state the precedence too, because a caller comparing against a single constant needs to know which one a conflicting event yields. The remark above the final return stays true, and I extend it to say that conflicting answers do not end there.

A test should pin down the combinations for both kinds of event: each state alone giving the header it gives today, no state giving HEADER_NOTHING, and every overlap giving the furthest state, including all three at once. Since the checks are static, that needs either static mocking or events crafted to produce the answers. It is also worth asserting that the reads happen in chronological order, because a later tidy-up could swap them without any plain result changing.

@@ -1,7 +1,8 @@
 /*
  * Chooses which home header to show for an event. getType(Event) splits on whether the event is a
  * game, then on its time state as judged by EventCenter, and maps each of the six combinations to
- * its own constant. HEADER_NOTHING is the catch-all.
+ * its own constant. When several time states hold at once, the one furthest along wins: ended, then
+ * ongoing, then upcoming. HEADER_NOTHING is the catch-all.
  */
 package com.telranor.sso.config.internal;
 
@@ -58,35 +59,48 @@
     /**
      * The event must be non-null, because isGame() is called on it directly. The flag goes through
      * BooleanUtils.read before branching.
+     * <p>
+     * An event can be reported in more than one time state, for example while it is just starting or
+     * ending. The header then follows the state furthest along, for games and non-games alike.
      */
     public static HomeHeaderType getType(Event event) {
-        if (BooleanUtils.read(event.isGame())) {
-            // Upcoming is tested first, then ongoing, then ended. If EventCenter reported more
-            // than one state for an event, the earliest test in this order decides the header.
-            if (EventCenter.eventIsUpcoming(event)) {
-                return HomeHeaderType.HEADER_GAME_UPCOMING;
+        boolean isGame = BooleanUtils.read(event.isGame());
+
+        // Read all three states before deciding, in the order an event passes through them. An
+        // event that moves on between two reads may then match both states, but it cannot fall
+        // between them. Reading ended first would open that gap.
+        boolean isUpcoming = EventCenter.eventIsUpcoming(event);
+        boolean isOngoing = EventCenter.eventIsOngoing(event);
+        boolean isEnded = EventCenter.eventIsEnded(event);
+
+        if (isGame) {
+            // Decide in the opposite order: if EventCenter reported more than one state for an
+            // event, the state furthest along decides the header.
+            if (isEnded) {
+                return HomeHeaderType.HEADER_GAME_END;
             }
-            if (EventCenter.eventIsOngoing(event)) {
+            if (isOngoing) {
                 return HomeHeaderType.HEADER_GAME_ONGOING;
             }
-            if (EventCenter.eventIsEnded(event)) {
-                return HomeHeaderType.HEADER_GAME_END;
+            if (isUpcoming) {
+                return HomeHeaderType.HEADER_GAME_UPCOMING;
             }
 
         } else {
-            if (EventCenter.eventIsUpcoming(event)) {
-                return HomeHeaderType.HEADER_NON_GAME_UPCOMING;
+            // Same precedence as for games.
+            if (isEnded) {
+                return HomeHeaderType.HEADER_NON_GAME_END;
             }
-            if (EventCenter.eventIsOngoing(event)) {
+            if (isOngoing) {
                 return HomeHeaderType.HEADER_NON_GAME_ONGOING;
             }
-            if (EventCenter.eventIsEnded(event)) {
-                return HomeHeaderType.HEADER_NON_GAME_END;
+            if (isUpcoming) {
+                return HomeHeaderType.HEADER_NON_GAME_UPCOMING;
             }
         }
 
         // Reached when none of the three EventCenter checks holds for the event, whichever branch
-        // was taken.
+        // was taken. Conflicting answers never end up here, they are settled above.
         return HomeHeaderType.HEADER_NOTHING;
     }
 }
